The message centre trusts the message list reply too much. If the reply has no errno, the screen fails on the errno check. If errno is "0" but the result is missing, it fails while filling the list, after the old rows are already gone. A null entry in the result makes the row binding fail. A message without a title or date shows the word "null". Tapping a message without an id opens the details screen for the id "null".

Incomplete replies should be tolerated. Missing text should show as empty. A message without an id should not open details.

In `getData`, `onResponse` parses the reply with Gson and only guards against two failures: a null bean and a `JsonSyntaxException`. Everything after that assumes the reply is complete. `bean.getErrno().equals("0")` is called directly. `vListData.addAll(bean.getResult())` is called right after `vListData.clear()`. The row binding in `getView` calls `vListData.get(position).getTitle()` and the other getters on whatever sits in the list.

Gson is lenient about missing fields, so each of these assumptions can break on a reply that is well-formed JSON. A reply of `{}` gives a non-null bean whose errno is null, so the `equals` call throws a NullPointerException. The try block catches only `JsonSyntaxException`, so that exception escapes the callback. The same happens for `{"errno":"0"}`. The list is cleared, then `addAll(null)` throws, and the screen is left empty with the exception propagating. A result array that contains a `null` element becomes a null entry in `vListData`, and the first bind of that row throws. None of this is about bad JSON syntax; it is about valid replies with absent parts.

For the errno check I fold the null case into the existing bean check, `bean != null && bean.getErrno() != null`. A reply without an errno then takes the same path as a null bean: it shows the `value_err` tip and keeps the previous rows. This is the treatment the code already gives to unusable replies, and it avoids passing a null code to `httpErrno`, which would have nothing to report.

When errno is "0", I stop calling `addAll` on the raw result. I copy it element by element into `vListData` and skip nulls, and a null result simply adds nothing. A successful reply with no result therefore behaves like one with an empty array. The list is emptied, `notifyDataSetChanged` runs, and the existing `vListData.size() == 0` check shows the `app_null` tip. I considered only swapping `addAll(null)` for an empty list, but that still leaves null elements to fail later in `getView`. Filtering at the single point where the list is filled keeps the guarantee in one place. I note that guarantee on the `vListData` field, so the binding code can rely on every entry being non-null.

In `getView`, the current comment says that prefixing with "" turns a null title, date or id into the text "null". That avoids a crash, but the user then sees "null" as a message title or date. I add a small private helper that returns an empty string for null and `String.valueOf` otherwise. Title, date and id all go through it, and each row's item is read once into a local. The comment that describes the old "null" behaviour becomes false, so I rewrite it. The later `setText("" + time)` and `setText("" + title)` calls stay as they are and are harmless on strings that are already non-null.

The id needs more than a cosmetic fix. The click listener puts `id` into the bundle for `ActivityMessageDetails`. Today a missing id is sent as the string "null", which probably makes the details screen request a message that does not exist. With the helper the id becomes "". Inside `onClick` I check `id.length() == 0`, show the `value_err` tip and return instead of starting the activity. I prefer this to calling `setOnClickListener(null)`, because the row may stay clickable anyway, and a tip tells the user why nothing opens. Rows with a real id build the same intent, bundle keys and type "1" as before.

Two examples make the difference concrete. For `{"errno":"0"}` the current code clears the list and then throws from `addAll(null)` inside `onResponse`. The new code leaves the list empty, notifies the adapter and shows `app_null`. For `{"errno":"0","result":[{"title":"Notice","date":null,"id":null}]}` the current code shows a row titled "Notice" with the time "null", and tapping it opens details with id "null". The new code shows "Notice" with an empty time, and tapping it shows the `value_err` tip.

Some things stay as they are. Replies with a real non-zero errno still go to `httpErrno`. Parse failures still show `value_err` and keep the old rows. The adapter is still notified after every response, and the loading dialog and refresh spinner are still dismissed first in both callbacks. The comments around the errno branch and the final notify mention parse failures and empty results, so I extend them to cover a missing errno, a missing result and null entries.

Some edge cases stay outside this change. An id made only of whitespace is not empty, so it still opens details. I do not trim it, because I cannot tell whether the server treats such ids as valid. A null element in `result` alongside valid ones is dropped silently, and the remaining rows still show. If every element is null, the list ends up empty and `app_null` appears, which matches what the user actually sees.

A test should cover several parsed replies. A reply without errno keeps the prior rows and shows `value_err`. Errno "0" without a result empties the list and shows `app_null` without throwing. A result containing null produces only the non-null rows. A row with null title and date binds to empty texts. A row with a null id does not start `ActivityMessageDetails` when tapped, while a row with id "7" still sends "7" and type "1".

@@ -56,8 +56,9 @@
      */
     private static final String TAG = "ActivityMessage";
     /**
-     * Replaced in place with clear() and addAll() and never reassigned, so the adapter always
-     * reads this same list instance.
+     * Replaced in place with clear() and add() and never reassigned, so the adapter always
+     * reads this same list instance. Holds no null entries, so getView can read each row
+     * without checking it.
      */
     private List<HelpBean.ResultBean> vListData = new ArrayList<HelpBean.ResultBean>();
     @BindView(R.id.lin_top)
@@ -131,12 +132,19 @@
                 msgSwipe.setRefreshing(false);
                 try {
                     HelpBean bean = new Gson().fromJson(responseInfo, HelpBean.class);
-                    if(bean != null) {
+                    if(bean != null && bean.getErrno() != null) {
                         if(bean.getErrno().equals("0")) {
-                            // Old rows are dropped only on errno "0"; on an error code or a parse
-                            // failure the previous contents stay on screen.
+                            // Old rows are dropped only on errno "0"; on an error code, a missing
+                            // errno or a parse failure the previous contents stay on screen.
+                            // A missing result counts as an empty list and null entries are
+                            // skipped.
                             if( vListData != null) vListData.clear();
-                            vListData.addAll(bean.getResult());
+                            List<HelpBean.ResultBean> result = bean.getResult();
+                            if (result != null) {
+                                for (HelpBean.ResultBean item : result) {
+                                    if (item != null) vListData.add(item);
+                                }
+                            }
                         }else {
                             httpErrno(bean.getErrno(), bean.getErr_msg());
                         }
@@ -147,15 +155,23 @@
                     e.printStackTrace();
                     showTips(getString(R.string.value_err));
                 }
-                // The adapter is notified after every response, including error replies and parse
-                // failures. For example, errno "0" with an empty result shows the app_null tip
-                // after the list is emptied.
+                // The adapter is notified after every response, including error replies, replies
+                // without an errno and parse failures. For example, errno "0" with an empty or
+                // missing result, or with only null entries, shows the app_null tip after the list
+                // is emptied.
                 mAdater.notifyDataSetChanged();
                 if (vListData == null || vListData.size() == 0 ) {
                     showTips(getString(R.string.app_null));
                 }
             }
         });
+    }
+    /**
+     * Returns the text to show for a field of a message, or an empty string when the field is
+     * missing, so a row never shows the word "null".
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
     private void setListAdapter() {
         if (mAdater == null) {
@@ -212,11 +228,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Prefixing with "" shows a null title, date or id as the text "null" instead of
-            // failing.
-            final String title ="" + vListData.get(position).getTitle();
-            final String time ="" + vListData.get(position).getDate();
-            final String id ="" + vListData.get(position).getId();
+            // A missing title or date is shown as empty text rather than the word "null", and a
+            // missing id becomes an empty id that the click listener refuses to open.
+            final HelpBean.ResultBean item = vListData.get(position);
+            final String title = displayText(item.getTitle());
+            final String time = displayText(item.getDate());
+            final String id = displayText(item.getId());
 
             // The type text is cleared on every bind so a recycled row never keeps text from an
             // earlier row.
@@ -228,6 +245,12 @@
             holder.vDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A message without an id has no details to open, so the data error tip is
+                    // shown instead of starting the details screen with an empty id.
+                    if (id.length() == 0) {
+                        showTips(getString(R.string.value_err));
+                        return;
+                    }
                     Intent intent = new Intent(ActivityMessage.this, ActivityMessageDetails.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
